When the geofence list activity returns an edited list while the fragment is not bound to the service, the result is silently discarded and the user's geofence edits are lost. The returned list should be kept and applied to the service once it connects.

The FAB opens the geofences activity only while bound. That activity can stay open long enough for the service connection to drop, for example after a rebind. In that case `onActivityResult` reads the returned list from `GEOFENCES_EXTRA` and passes it to `mService.geofencingProcess` only when `mBound` is true. Otherwise the list is dropped, and only a comment records that. The activity still reported `RESULT_OK` and a list, so the user's edits vanish. Today, an OK result with two geofences that arrives while `mBound` is false leaves the service's geofences unchanged and logs only "Geofences activity succeeded".

The fragment already has a hook that runs on every connection change. `onServiceConnection` retries display registration there, so the pending work belongs there too. When a result arrives unbound, I keep the list in a field and mark it pending. On the next connection where `mBound` is true, I pass it to `geofencingProcess` and clear it. With this, the same two-geofence result is stored. When `onServiceConnection` later reports a bound service, the service receives exactly that list. Storing the list is simpler than re-launching the activity or refusing the result. It matches how registration is already deferred.

I use a separate boolean flag rather than a null check on the list. Today a bound result with a missing extra still calls `geofencingProcess(null)`. The flag keeps the deferred path identical to the immediate one, so a null list is also forwarded rather than treated as "nothing pending". If a second result arrives while still unbound, the newer list replaces the older one, because the latest edit is what the user saw last. A disconnection, where `bound` is false, must leave the pending list untouched. I flush after `registerDisplayClient()`, so the newly registered display client probably sees the resulting update. The pending state lives only in the fragment instance. If the fragment is recreated, the pending state is lost, and that is acceptable for this small change.

A test should deliver an OK result while unbound and check that `geofencingProcess` is not called. It should then connect and check that the call happens exactly once, with the stored list. A second connection must not process the list again.

@@ -27,6 +27,12 @@
      * unhandled.
      */
     private static final int ACTIVITY_REQUEST_ID_GEOFENCES = 0;
+    /**
+     * Geofence list returned by the geofences activity while the service was not bound; it is
+     * handed to the service on the next connection.
+     */
+    private ArrayList<GpsOneGeofence> mPendingGeofenceList = null;
+    private boolean mGeofenceListPending = false;
 
 
     //-----------------------------//
@@ -49,8 +55,14 @@
                     Log.i(TAG, LOG_PREFIX + "Geofences activity succeeded");
                     // The list is read from the same extra key the launching intent used.
                     ArrayList<GpsOneGeofence> geofenceList = intent.getParcelableArrayListExtra(GpsOneActivityGeofences.GEOFENCES_EXTRA);
-                    // Results that arrive while unbound are dropped.
-                    if (mBound) mService.geofencingProcess(geofenceList);
+                    // Results that arrive while unbound are kept until the service connects.
+                    if (mBound) {
+                        mService.geofencingProcess(geofenceList);
+                    } else {
+                        Log.i(TAG, LOG_PREFIX + "Service not bound, geofences kept until connection");
+                        mPendingGeofenceList = geofenceList;
+                        mGeofenceListPending = true;
+                    }
                 } else {
                     Log.i(TAG, LOG_PREFIX + "Geofences activity failed (" + resultCode + ")");
                 }
@@ -88,6 +100,11 @@
     public void onServiceConnection(GpsOneService service, boolean bound) {
         super.onServiceConnection(service, bound);
         registerDisplayClient();
+        if (mBound && mGeofenceListPending) {
+            mService.geofencingProcess(mPendingGeofenceList);
+            mPendingGeofenceList = null;
+            mGeofenceListPending = false;
+        }
     }
 
     //-----------//
